The goods detail bean hands every price out as raw text, and its own comments tell callers to run new BigDecimal over the text themselves. That throws on a null, blank or padded value, and each screen must separately work out which price counts during a flash sale. The flash fields can stay filled after a sale ends, so a caller that checks only for a flash price shows a stale one. The bean should offer parsed price values that never throw, plus the price and rebate in force right now and the saving against the original price.

Today the item part of the detail answer keeps price, originalPrice, rebate, flashSalePrice and flashSaleRebate as String, and the getters return that text unchanged. The comment above those fields says to compute only after parsing, with new BigDecimal(getPrice()) as the example. Whoever follows that advice inherits every failure of the BigDecimal constructor. A null field throws NullPointerException. An empty string or text with a leading or trailing space throws NumberFormatException. Any price field the server leaves out arrives as null, so a price missing from one response crashes the screen unless every caller adds its own guard.

The second gap is flash sales. The comment on flashSale says plainly that the flag and the two flash fields are independent, and that nothing clears the flash values when flashSale is false. So the rule "use the flash price only while flashSale is true" is real business logic, and today every screen has to rediscover it. A screen that only checks whether flashSalePrice is non-empty shows a stale discount. The goods detail activity reads goodsInfo straight from the answer, and the spec selector works from the same object, so there is more than one consumer that could get this wrong.

I want this logic to live on the type that owns the data. GoodsInfoBean already answers questions about the item, and the price in force is one of those questions. Keeping it on GoodsInfoBean means the detail screen, the data binding and any later consumer read one answer instead of each carrying a copy.

I looked at changing the fields themselves to BigDecimal and ruled it out. The JSON mapping would then depend on the server sending numbers or numeric strings, every existing getPrice() caller would break, and the binding that reads goodsInfo probably formats these strings directly. The String fields and getters stay exactly as they are. The new readings sit beside them as getPriceAmount, getOriginalPriceAmount, getRebateAmount, getFlashSalePriceAmount and getFlashSaleRebateAmount. No field is added, so whatever fills the bean from the response sees the same shape as before.

All parsing goes through one private static helper, parseAmount. It returns null for null text, trims the text, returns null when nothing is left, and otherwise hands the trimmed text to new BigDecimal. It catches NumberFormatException and returns null for that too. I chose null over zero on purpose. A zero price is a real value a screen might show, while an unparseable one means nothing should be shown. Collapsing the two would hide bad data behind a price of 0.

The helper does not strip currency signs or thousands separators. I do not know the server's text format beyond the comment calling these fields text, and guessing at symbols would invent a format. If the server ever sends something like a currency sign in front of the digits, these getters return null rather than a wrong number. The comment says so, so nobody is surprised.

getCurrentPriceAmount holds the flash rule. It uses flashSalePrice when flashSale is true and that text parses, and falls back to price otherwise. It returns null only when the text it ends up with does not parse. I deliberately do not look at remainingSeconds. The field comment calls it a snapshot that nothing here counts down, so this class cannot tell whether the sale has ended since loading. Treating a positive snapshot as proof of a live sale would be a guess, and a wrong one once the screen has been open a while. I note in the javadoc that remainingSeconds is not consulted, so the screen that runs the countdown knows it must reload or switch prices itself when the timer hits zero.

getCurrentRebateAmount has to match the price it goes with. If the flash price is chosen, the flash rebate should be shown. If the price fell back to the normal one because flashSalePrice was blank or bad, showing the flash rebate next to the normal price would be inconsistent. So the flash rebate is used only while flashSale is true, flashSalePrice parses, and flashSaleRebate itself parses. In every other case rebate is used.

getSavingAmount returns originalPrice minus the current price, or null when either side is missing. I do not clamp it. If the server sends an original price below the selling price, a negative saving is the honest answer, and the screen can decide to hide it. The javadoc says the result may be zero or negative.

Here is one example. Take price "19.90", originalPrice "29.90", flashSale true, flashSalePrice "9.90" and flashSaleRebate "1.00". Today a caller following the comment gets new BigDecimal("19.90") and must branch on flashSale itself. With the new getters, getCurrentPriceAmount gives 9.90, getCurrentRebateAmount gives 1.00 and getSavingAmount gives 20.00. Now turn flashSale to false with the same leftover flash text. The current price becomes 19.90, the rebate is whatever rebate parses to, and the saving is 10.00, so the stale 9.90 can no longer leak through.

A second example covers bad text. With price " 19.90 ", the suggested new BigDecimal(getPrice()) throws NumberFormatException today, while getPriceAmount trims and returns 19.90. With price null, the constructor throws NullPointerException today, while getPriceAmount and getCurrentPriceAmount both return null. With flashSale true and flashSalePrice "", the current price falls back to price instead of throwing.

Three comments become wrong or incomplete, and I fix each one. The price-field comment no longer needs to send callers to the constructor; it points at the Amount getters and says when they return null. The flash comment still says correctly that nothing clears the flash values, but it gains the note that the current-price getters consult those values only while flashSale is true. The file header, which describes prices only as String, now mentions the BigDecimal readings and the flash-aware price. The import of java.math.BigDecimal goes between the java.io and java.util imports to keep them in order.

One side effect is worth naming. The class has no serialVersionUID, so adding public methods changes the version the runtime computes for it. An instance serialized by an older build would not deserialize in the new one. These beans are probably only passed between screens inside one running app, where both sides run the same build, so I leave the serialized form alone and do not pin a version in this change. The discovery beans that subclass ShareGoodsDataBean are untouched, because nothing here changes that class.

A test should pin down the following: null, empty, whitespace-only and non-numeric text each give null from every Amount getter; padded text parses after trimming; flashSale false ignores a filled flashSalePrice; flashSale true with a blank flash price falls back to both price and rebate; flashSale true with a valid flash price but a bad flash rebate still uses the flash price and falls back to rebate; the saving is null whenever either side is null, and equals 20.00 in the first example. It should also check that getPrice and the other String getters return exactly the text they did before.

@@ -1,13 +1,15 @@
 /*
  * Holds the goods detail answer: DataBean joins GoodsInfoBean for the item, AgentInfoBean with an
  * icon and share title, and ShareGoodsDataBean with the share fields. GoodsInfoBean holds the
- * sku's text, prices as String, int flags, lists of banners and specs, and a map from String to
- * Integer. ShareGoodsDataBean is the base of the empty share subclasses in the discovery beans, so
+ * sku's text, prices as String with BigDecimal readings of them and of the price in force during
+ * a flash sale, int flags, lists of banners and specs, and a map from String to Integer.
+ * ShareGoodsDataBean is the base of the empty share subclasses in the discovery beans, so
  * its fields serve those screens too. Only cartBadge can be changed after loading.
  */
 package com.fentefen.mall.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,8 @@
             private String statusText;
             /**
              * price, originalPrice, rebate, flashSalePrice and flashSaleRebate are all text
-             * returned as held; compute with them only after parsing, e.g. new
-             * BigDecimal(getPrice()).
+             * returned as held by their getters; the matching ...Amount getters parse them into
+             * BigDecimal and give null for text that is null, blank or not numeric.
              */
             private String price;
             private String originalPrice;
@@ -85,7 +87,8 @@
             private int stock;
             /**
              * flashSale and the two flash fields are independent; nothing here clears the flash
-             * values when flashSale is false.
+             * values when flashSale is false, but getCurrentPriceAmount and getCurrentRebateAmount
+             * consult the flash values only while flashSale is true.
              */
             private boolean flashSale;
             private String flashSalePrice;
@@ -170,6 +173,27 @@
                 return rebate;
             }
 
+            /**
+             * price as a BigDecimal, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * originalPrice as a BigDecimal, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * rebate as a BigDecimal, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getRebateAmount() {
+                return parseAmount(rebate);
+            }
+
             public String getSalesVolume() {
                 return salesVolume;
             }
@@ -190,6 +214,64 @@
                 return flashSaleRebate;
             }
 
+            /**
+             * flashSalePrice as a BigDecimal, or null when it is null, blank or not numeric; the
+             * value is read whether or not flashSale is true.
+             */
+            public BigDecimal getFlashSalePriceAmount() {
+                return parseAmount(flashSalePrice);
+            }
+
+            /**
+             * flashSaleRebate as a BigDecimal, or null when it is null, blank or not numeric; the
+             * value is read whether or not flashSale is true.
+             */
+            public BigDecimal getFlashSaleRebateAmount() {
+                return parseAmount(flashSaleRebate);
+            }
+
+            /**
+             * The price that applies now: flashSalePrice while flashSale is true and it parses,
+             * otherwise price. Null when the chosen text does not parse either. remainingSeconds
+             * is not consulted, so a screen running the countdown must reload when it ends.
+             */
+            public BigDecimal getCurrentPriceAmount() {
+                if (flashSale) {
+                    BigDecimal flashAmount = parseAmount(flashSalePrice);
+                    if (flashAmount != null) {
+                        return flashAmount;
+                    }
+                }
+                return parseAmount(price);
+            }
+
+            /**
+             * The rebate that goes with getCurrentPriceAmount(): flashSaleRebate while flashSale is
+             * true and both flashSalePrice and flashSaleRebate parse, otherwise rebate.
+             */
+            public BigDecimal getCurrentRebateAmount() {
+                if (flashSale && parseAmount(flashSalePrice) != null) {
+                    BigDecimal flashAmount = parseAmount(flashSaleRebate);
+                    if (flashAmount != null) {
+                        return flashAmount;
+                    }
+                }
+                return parseAmount(rebate);
+            }
+
+            /**
+             * originalPrice minus getCurrentPriceAmount(), or null when either is missing. The
+             * result may be zero or negative; callers decide whether to show it.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal original = parseAmount(originalPrice);
+                BigDecimal current = getCurrentPriceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
             public int getRemainingSeconds() {
                 return remainingSeconds;
             }
@@ -243,6 +325,25 @@
             }
             public boolean isIsFollow() {
                 return isFollow;
+            }
+
+            /**
+             * Parses price text such as "12.50" after trimming; gives null for null, blank or
+             * non-numeric text instead of throwing NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class BannerInfoBean implements Serializable {
